Today the only way to ask whether it is a working day is to ask about this very moment. The holiday table, the switch-day table and the Monday-to-Friday rule can't be applied to any other date or time. Callers that want to know whether tomorrow or next Saturday is a working day have no way to ask. Tests can't pin the combined decision, because it depends on the wall clock.

Please make the same decision available for any given date, and for any given moment (date plus hour). The current-moment check must keep behaving exactly as it does now. Impossible dates such as 30 February should simply not count as working days.

Right now IsWorkday creates a Date and a Calendar for the current instant. It reads the hour from the Date and, when the hour is between 7 and 19 inclusive, reads year, month and day from the Calendar. It checks IsHoliday, then IsHolidaySwitchDay, and finally falls back to IsWeekend on the Calendar's DAY_OF_WEEK. All of the interesting logic is buried behind "now". The pieces can be tested separately, and the tests do exercise IsHoliday, IsHolidaySwitchDay and IsWeekend one at a time. What they cannot check is the way those pieces combine: that a holiday beats a switch day, that a switch day on a Sunday counts as working, that an ordinary Saturday does not. That gap is what I want to close, and the same gap stops any caller from asking about a date other than today.

I will split the method along the line it already has. The date half becomes a public IsWorkDate(year, month, day) with a one-based month, matching IsHoliday and IsHolidaySwitchDay. It contains the existing holiday-first, switch-day-second order unchanged, followed by the weekday rule. The hour half becomes IsWorkTime(Calendar), which reads HOUR_OF_DAY, applies the same 7-to-19 window and hands the date fields to IsWorkDate. IsWorkday then shrinks to IsWorkTime(Calendar.getInstance()). It reads hour and date from one Calendar, so there is no longer a separate Date whose deprecated getHours call supplied the hour. Both use the default time zone, so the hour seen for the current moment is the same as before.

Taking a Calendar for the moment, rather than a Date or a long, fits what the file already works with. A caller who wants a particular time zone can build the Calendar in it, and the hour and date are then read in that zone. IsWorkTime only reads from the Calendar it is given. That is also why I drop the setFirstDayOfWeek call: applied to a caller's Calendar it would quietly mutate their object. It never influenced DAY_OF_WEEK anyway, which reports SUNDAY through SATURDAY whatever the first day of the week is.

Inside IsWorkDate the weekday has to be computed from three integers. I build a fresh GregorianCalendar, clear it and set the date. I use GregorianCalendar rather than Calendar.getInstance() deliberately. The tables are Gregorian year, month, day triples, and a locale-dependent default calendar could interpret the year 2021 under a different era and give a different weekday. Because the Calendar is local to the method, nothing outside is touched. The new type needs an import. The Date import is no longer used once IsWorkday stops creating a Date, so the Date import gives way to the GregorianCalendar one.

The main edge case is an impossible date. Calendar is lenient by default, so setting month index 1 and day 30 would silently roll over to 2 March and be judged as a Tuesday. For a method that answers "is this a working day" that is the wrong answer, so IsWorkDate rejects a month outside 1 to 12 or a day below 1 before touching the calendar. It also rejects a day above getActualMaximum(DAY_OF_MONTH) for that month and year. Those dates return false, the same answer IsHoliday and IsHolidaySwitchDay already give for dates not in their tables. Leap years come out right through getActualMaximum: 29 February 2024 is accepted, 29 February 2021 is not. The table lookups still run first, which is harmless because the tables only hold real dates.

One example from the tables: IsWorkDate(2021, 10, 4) finds the holiday triple and returns false. IsWorkDate(2021, 2, 7) finds the switch-day triple and returns true, even though 7 February 2021 is a Sunday. A date in neither table, such as 2021-10-11, reaches the weekday rule. The calendar reports MONDAY, so it returns true, while 2021-10-16 reports SATURDAY and returns false. An input like 2021, 2, 30 fails the maximum-day check, since February 2021 has 28 days, and returns false instead of being treated as 2 March.

For the moment-based method, a Calendar set to 2021-10-11 at 19:59 has HOUR_OF_DAY 19. That passes the window and returns IsWorkDate(2021, 10, 11), which is true. The same date at 20:00 has hour 20 and returns false without looking at the date, exactly as the current IsWorkday does for the present moment. I keep the existing comment about 19:59 and 20:00 next to the hour check. It now talks about the calendar's time zone, since the Calendar may come from a caller.

Other approaches are possible, but the code points away from them. I could leave IsWorkday alone and copy its date logic into a new method, but then two copies of the holiday-before-switch-day ordering could drift apart. I could also add an injectable clock, but nothing else in this small static utility is instance-based. Plain static methods taking explicit inputs match IsHoliday and IsHolidaySwitchDay.

Nothing existing changes signature or result. IsHoliday, IsHolidaySwitchDay and IsWeekend are untouched, so the existing assertions still hold. IsWorkday keeps its name, its no-argument form and its behaviour. The header comment describes IsWorkday as checking the clock hour and then the date. I will reword it to say that IsWorkday covers the current moment, IsWorkTime covers any moment, and IsWorkDate carries the holiday, switch-day and weekday rules for a date alone.

Tests should pin the combinations that are now reachable. A holiday on a weekday gives false, and a switch day on a weekend gives true. Plain weekdays and weekend days outside both tables should be checked as well. Impossible dates such as 2021-02-30 and month 13 should give false, and 2024-02-29 should count as a valid Thursday. For IsWorkTime, Calendars built at 06:59, 07:00, 19:59 and 20:00 on a known working date pin the hour window. This is possible now because none of these checks depends on when the tests happen to run.

@@ -1,44 +1,67 @@
 /*
- * Decides whether the current hour and date count as working time. IsWorkday checks the clock hour
- * first, then the date. A match in the holiday table means off, a match in the switch-day table
- * means working, and any other date counts only if it falls Monday to Friday. Both tables are flat
- * year, month, day triples searched by the same linear scan.
+ * Decides whether an hour and date count as working time. IsWorkday checks the current moment and
+ * IsWorkTime checks any given moment; both check the clock hour first, then the date. IsWorkDate
+ * checks a date alone: a match in the holiday table means off, a match in the switch-day table
+ * means working, and any other valid date counts only if it falls Monday to Friday. Both tables
+ * are flat year, month, day triples searched by the same linear scan.
  */
 package com.valmetor.princess.cake.ad.util;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class WorkDayUtil {
 
     public static boolean IsWorkday() {
-        Date dt = new Date();
-        // Hour is 0 to 23 in the default time zone; hours 7 through 19 pass, so 19:59 passes and
-        // 20:00 returns false.
-        int hours = dt.getHours();
+        return IsWorkTime(Calendar.getInstance());
+    }
+
+    /**.
+     * 判断给定时刻是否是工作时间，不修改传入的 Calendar
+     */
+    public static boolean IsWorkTime(Calendar cal) {
+        // Hour is 0 to 23 in the calendar's time zone; hours 7 through 19 pass, so 19:59 passes
+        // and 20:00 returns false.
+        int hours = cal.get(Calendar.HOUR_OF_DAY);
 
         if (hours >= 7 && hours <= 19) {
-            Calendar cal = Calendar.getInstance();
-            // 当前日期
+            // 给定日期
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int month = cal.get(Calendar.MONTH);
             // Calendar months start at 0, so the increment matches the one-based months in the
             // tables.
             month++;
             int year = cal.get(Calendar.YEAR);
-            // 将每周第一天设为星期一，默认是星期天
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            // Holidays are checked first, so a date listed in both tables counts as off.
-            if (IsHoliday(year, month, day)) {
-                return false;
-            } else if (IsHolidaySwitchDay(year, month, day)) {
-                return true;
-            }
-
-            // 每周工作日为周一到周五
-            return !IsWeekend(cal.get(Calendar.DAY_OF_WEEK));
+            return IsWorkDate(year, month, day);
         }
         return false;
+    }
+
+    /**.
+     * 判断给定日期是否是工作日，month 从 1 开始，不存在的日期不算工作日
+     */
+    public static boolean IsWorkDate(int year, int month, int day) {
+        // Holidays are checked first, so a date listed in both tables counts as off.
+        if (IsHoliday(year, month, day)) {
+            return false;
+        } else if (IsHolidaySwitchDay(year, month, day)) {
+            return true;
+        }
+
+        // Out-of-range months and days are rejected instead of being rolled into another date.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
+        // 每周工作日为周一到周五
+        return !IsWeekend(cal.get(Calendar.DAY_OF_WEEK));
     }
 
     /**.
